The login screen tests repeat the same steps by hand. Typing a username and password and submitting them with the tv_tip view appears three times. The two refused-login tests also share the same tail: wait for the asynchronous toast, then check that no activity was started. Only the first of those copies explains why it does what it does.

Each credentials case should read as its inputs and its expected toast, with the submit-and-refusal steps written once. Every current check must still run: the toast's prefix or exact text, and the absence of a started activity.

Three tests drive the login form the same way. They set the username field, set the password field and click the tv_tip view. The two refusal tests, wrongPasswordShowsTheServersError and unknownChineseAccountShowsTheServersError, then wait with TestBackend.waitFor for ShadowToast.getTextOfLatestToast. They check the toast text and finally assert that shadowOf(login).getNextStartedActivity() is null. changedServerTakesTheNextLogin uses the same three-line submission with other credentials. It then waits for the station map instead of a toast.

The cost is more than length. Only the first copy says why the test polls: the reply is asynchronous. Only it says why no started activity is expected: a failed login must start none. The Chinese-account test repeats the steps without those reasons. If the way a login is submitted ever changes, say a different view or an extra field, three places have to be found and changed together. A case added later is likely to copy whichever version is nearest and may leave the no-activity check out.

I want two small static helpers beside the existing text helper. The first types the two strings into R.id.username and R.id.password and clicks R.id.tv_tip. It carries the comment about tv_tip submitting the typed credentials. The second waits for the toast, asserts that nothing was started and returns the toast text, so each refusal test keeps its own assertion on that text. The wrong-password test keeps startsWith against the login_error string. The Chinese-account test keeps its exact match of login_error followed directly by 帐户不存在.

The helpers take the LoginActivity as a parameter. I do not fold TestBackend.start and the activity build into them. newerVersionOfferedAndDownloaded has to register the service binder between starting the backend and building the activity. changedServerTakesTheNextLogin builds the activity well before it submits anything, because it first waits for the connection and reconfigures the port. A helper that also built the screen would fit only the two refusal tests. A submit helper that takes the screen fits all three users.

One consequence of the refusal helper is ordering. Today the wrong-password test checks the toast prefix before it checks that no activity started. With the helper, the no-activity check runs right after the toast appears, before the caller looks at the text. Both checks still run, and a passing test stays passing. Only in the unlikely case where both fail does the reported failure name the started activity first. I accept that, because the helper keeps the wait and the must-not-navigate check together. Neither check is dropped or loosened.

For the wrong-password case the inputs are admin and 654321. Today that means two setText calls and a click, followed by a poll for the toast. The toast must begin with the login_error string, and no Intent may have been started. With the helpers the same two strings reach the same fields, the same view is clicked and the same poll runs. The same null check is made, and the returned toast faces the same startsWith assertion. For the second-server case the inputs are admin and 888888. The port dialog is confirmed first, then the submit helper fills the form and clicks. The test then waits for the Intent and asserts StationLocationActivity exactly as before, since the comment and the two lines after the submission stay put.

The helpers call only what the file already uses: EditText casts on findViewById, performClick, TestBackend.waitFor with a ShadowToast lambda, shadowOf on the activity, and assertNull. No imports change. They are private static like the existing text helper, so nothing outside the test class is affected. accountLoginOpensTheStationMap goes through TestBackend.login and does not touch the form, so it stays as it is. So does the tourist test, which clicks tv_quick_check without credentials.

After the change, the refusal tests should still pin down three things: the toast appears at all, its text carries the server's message after the fixed prefix, and a refused login leaves the screen where it is. The helper states the last point once, with its reason. Any further credentials case, such as an empty password, can then be written as one submission call, one refusal call and one assertion on the text.

@@ -68,30 +68,21 @@
         // setup takes the activity through its start-up lifecycle, so its views exist and can be
         // clicked.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("admin");
-        ((EditText) login.findViewById(R.id.password)).setText("654321");
-        // The tv_tip view submits the typed credentials, as in the other login tests.
-        login.findViewById(R.id.tv_tip).performClick();
-        // The reply is asynchronous, so the test waits until a toast exists; startsWith allows the
-        // server's message after the fixed prefix.
-        String toast = TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast());
+        submit(login, "admin", "654321");
+        // startsWith allows the server's message after the fixed prefix.
+        String toast = awaitRefusal(login);
         assertTrue(toast, toast.startsWith(login.getString(R.string.login_error)));
-        // A failed login must start no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void unknownChineseAccountShowsTheServersError() {
         TestBackend.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("王工");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.tv_tip).performClick();
-        String toast = TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast());
+        submit(login, "王工", "123456");
+        String toast = awaitRefusal(login);
         // Exact match: the login_error string followed directly by the server's message, with no
         // separator between them.
         assertEquals(login.getString(R.string.login_error) + "帐户不存在", toast);
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -178,9 +169,7 @@
         Dialog server = ShadowDialog.getLatestDialog();
         ((EditText) server.findViewById(taiang.libdialog.R.id.libdialog_input_port)).setText(String.valueOf(other.getTcpPort()));
         server.findViewById(taiang.libdialog.R.id.libdialog_positive).performClick();
-        ((EditText) login.findViewById(R.id.username)).setText("admin");
-        ((EditText) login.findViewById(R.id.password)).setText("888888");
-        login.findViewById(R.id.tv_tip).performClick();
+        submit(login, "admin", "888888");
         // Reaching the station map with this password shows the login went to the second server.
         Intent next = TestBackend.waitFor(() -> shadowOf(login).getNextStartedActivity());
         assertEquals(StationLocationActivity.class.getName(), next.getComponent().getClassName());
@@ -227,6 +216,28 @@
     }
 
     /**
+     * Types the credentials into the login screen and submits them; the tv_tip view submits the
+     * typed credentials.
+     */
+    private static void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.tv_tip).performClick();
+    }
+
+    /**
+     * Waits for the toast that follows a refused login and checks that the refusal started no
+     * activity; the toast text is returned for the caller's own check.
+     */
+    private static String awaitRefusal(LoginActivity login) {
+        // The reply is asynchronous, so this waits until a toast exists.
+        String toast = TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast());
+        // A failed login must start no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return toast;
+    }
+
+    /**
      * Null-safe text lookup for polling: it gives null while there is no dialog or the dialog
      * lacks the view.
      */
